While an event's data downloads, the screen's text stays the same however far the download has got, so the user has only the bar to judge by. Show the completed percentage after the download text whenever the total size is known, and leave the text alone otherwise.

In the Progress branch of updateState, the text is set to R.string.download_fragment_text for every Progress state, and only progressBarDownload receives state.progress. The wording is therefore identical at the start and near the end. On a long download, a slowly moving bar is hard to read, and a number makes the advance obvious. The missing half of the calculation is the total, which the fragment keeps in maxProgress, so the view model should not need to change.

I keep the setText call and append the percentage after it. Building one string from getString would also work, but it would drop any styling in the resource, and a new format string would need a translation for each language. NumberFormat.getPercentInstance takes care of the digits and the percent sign for the default locale. Because setText runs first for each Progress state, the percentages do not accumulate.

With a maximum of 1000, a progress of 420 gives the plain download text today; with the change, the text is followed by 42% in an English locale. A progress of 999 gives 99%, because I divide in whole numbers before formatting. Passing the raw fraction to the formatter would round it to 100% while data is still outstanding. The multiplication uses a Long so that a large byte count cannot overflow, and a progress outside the range from 0 to the maximum is clamped. If the maximum is null or not positive, there is no percentage and the text is what it is now.

If a Progress state arrives before the maximum, the percentage appears with the next Progress state, which is soon enough. After a failure, the last percentage probably stays in the text until a retry reports progress again, and I accept that. A test should pin down 420 and 999 out of 1000, a null maximum, a maximum of 0, and two successive Progress states leaving only one percentage in the text.

@@ -45,6 +45,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.NumberFormat
 
 class DownloadDataFragment : Fragment(),
     AlertDialogFragment.AlertDialogListener,
@@ -122,6 +123,7 @@
                 binding.progressBarDownload.visible()
                 binding.progressCircleDownload.invisible()
                 binding.stateTextDownload.setText(R.string.download_fragment_text)
+                formatPercent(state.progress)?.let { binding.stateTextDownload.append(" $it") }
                 binding.progressBarDownload.progress = state.progress
             }
             SynchroState.PrepareData,
@@ -147,6 +149,18 @@
                 listener?.unAuthorizeAccess()
             }
         }
+    }
+
+    /**
+     * Formats the progress as a percentage for the default locale, for example 42%. The result is
+     * null while the total size is unknown, because there is nothing to measure the progress
+     * against.
+     */
+    private fun formatPercent(progress: Int): String? {
+        val max = maxProgress?.takeIf { it > 0 } ?: return null
+        // Whole-number division rounds down, so 100% appears only once the maximum is reached.
+        val percent = progress.coerceIn(0, max) * 100L / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun onAlertDialogDismiss(dialog: AlertDialogFragment) { }
